A saved change template can be filled in but most of it cannot be read back. Description, type, details, creation time, firmware server, firmware file, transfer protocol and transfer timeout are write-only. Code that shows a template, edits one, or applies a firmware load cannot get at what was stored. Details can only be appended, never replaced. Every stored field should be readable. The details should be readable in order without letting readers change the template behind its back. It should also be possible to replace the details as a whole. Stored documents and existing callers must keep working as today.

The template class today is almost write-only. The constructor takes the name from "_id", and getName returns it. Description, type, create time, firmware server, firmware file, file transfer protocol and file transfer timeout each have a setter and nothing else. The details list has only addDetail. Besides the name, only changeConfig and configChanges can be read. The builder fills in all of these fields, including a firmware detail and a passphrase detail, and the service stores the whole template through the DAO. After that, nothing in the program can ask a template what its firmware file is or which details it carries.

The cause is plain. The class was written from the building side, and reading was only added where something needed it, such as getConfigChanges for the device change config. Any code that wants to display a template, check a firmware load before it runs, or change the description of a stored template has nothing to call. It would have to reach around the model or rebuild the template from scratch.

I want a reader for every stored field, named after the field, so that getDescription, getType, getCreateTime, getFirmwareServer, getFirmwareFile, getFileTransferProtocol and getFileTransferTimeout exist beside their setters. Each returns the stored value as it is. A template whose fields were never set gives null. That includes the boxed timeout, whose comment already says an unset timeout is null rather than 0. I keep that point in the new getter's comment so nobody unboxes it blindly. The create time likewise comes back as the zone-less LocalDateTime it was stored as, and I note that in its comment too.

The details list needs more care than the scalar fields. It starts as an empty ArrayList, so addDetail never meets null, and addDetail keeps duplicates and insertion order. If getDetails handed out that list itself, any caller could clear it or insert into it, and the template would change without going through addDetail. I return Collections.unmodifiableList(details) instead. That needs an import of java.util.Collections. The view keeps the insertion order and shows later addDetail calls. A caller trying to add through it gets an UnsupportedOperationException instead of silently changing the template.

The code itself suggests another way: copy what getConfigChanges does and return the live list. I do not take it. The configChanges field is documented as aliasing on purpose, and the device change config reads that list directly, so that contract stays exactly as it is. The details list already has its own append path, and a read-only view fits that better than a second way to mutate it. Copying the list on each read would also protect it, but it costs an allocation per call. It would also stop showing later additions, which a view handles for free.

For replacing the details I add setDetails. It stores a fresh ArrayList copied from the argument, in its order, so later changes to the caller's list do not leak into the template. Because the copy is a plain ArrayList, addDetail keeps working afterwards even when the caller passed an immutable list. Passing null leaves the template with an empty list rather than a null one. That keeps the promise in the field comment that addDetail, and now getDetails, never meet null. I reword that field comment to say so. I also reword the header comment, which now says that every other field is set through a setter and that the details only grow through addDetail. Neither statement will be true in that form.

One edge case is a view taken before setDetails. It keeps showing the old list, because setDetails swaps in a new one. The getDetails comment says the view follows addDetail until the list is replaced, so nobody expects more than that. Another is a setDetails argument that contains null entries. addDetail already accepts a null detail without complaint, so the copy keeps them too, and I do not invent a rule here that the append path lacks.

Stored documents are the part I must not disturb. The fields are private and had no getters, yet the description and firmware settings are clearly persisted. So the mapping is probably field-based. Since every new accessor is named after its field, the property names stay the same either way. I add no derived is or has methods that a bean-style mapper might pick up as extra properties. For details, having setDetails as an explicit mutator probably also keeps Jackson from falling back to filling the collection through its getter when reading a stored template, which would fail on the read-only view. That is worth checking against the mapper configuration in the Model base class.

Callers keep everything they have. The builder still calls the same setters and addDetail. The service still uses getName. The device change config still gets the live configChanges list. The test still sets type, change config and an immutable List.of for configChanges, which setConfigChanges keeps by reference as before. Nothing existing changes its result, and the only new behaviour is in the methods I introduce.

Two examples show the difference. Take a template built with a firmware detail and then a passphrase detail. Today there is no way to read either one back. With the change, getDetails has size 2 in that order. getDetails().add(x) throws UnsupportedOperationException, and the template still holds 2 details. Now take a template created with only a name, where setDetails(null) is called and then addDetail(d). Today setDetails does not exist. With the change, getDetails first returns an empty list and then a list holding only d, while getFileTransferTimeout and getFirmwareFile both return null.

A test should pin down a few things. Each getter returns exactly what its setter stored, and null when the field is unset. getDetails keeps insertion order and duplicates, refuses modification, and shows a later addDetail. setDetails copies its argument, so changing the source list afterwards does not affect the template, and it accepts an immutable list and still allows addDetail. setDetails(null) yields an empty list. Finally, a round trip through the DAO should bring back the same description, firmware settings and details as before. That guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Model of a saved change template. The name, taken from "_id" at construction, is the only
- * immutable field. Every other field is set through a setter, and the details list grows through
- * addDetail.
+ * immutable field. Every other field is set through a setter and read through a getter. The
+ * details list grows through addDetail or is replaced as a whole through setDetails, and is only
+ * handed out as a read-only view.
  */
 package com.e2e.stingray.core.data.model.changemanagement;
 
@@ -12,6 +13,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
     private String description;
     private ChangeType type;
     /**
-     * Starts as an empty list so addDetail never meets null. configChanges has no default and
-     * stays null until it is set.
+     * Starts as an empty list so addDetail and getDetails never meet null; setDetails keeps that by
+     * turning null into an empty list. configChanges has no default and stays null until it is set.
      */
     private List<ChangeDetail> details = new ArrayList<>();
     private String changeConfig;
@@ -52,8 +54,16 @@
         return name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public ChangeType getType() {
+        return type;
     }
 
     public void setType(ChangeType type) {
@@ -67,6 +77,23 @@
         details.add(detail);
     }
 
+    /**
+     * Returns a read-only view of the details in insertion order. The view follows later calls to
+     * addDetail until setDetails replaces the list, but it cannot be used to change the template.
+     */
+    public List<ChangeDetail> getDetails() {
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Replaces the details with a copy of the given list, in its order, so later changes to the
+     * given list do not reach the template. A null list leaves the template with no details rather
+     * than a null list, so addDetail keeps working.
+     */
+    public void setDetails(List<ChangeDetail> details) {
+        this.details = details != null ? new ArrayList<>(details) : new ArrayList<>();
+    }
+
     public String getChangeConfig() {
         return changeConfig;
     }
@@ -75,8 +102,34 @@
         this.changeConfig = changeConfig;
     }
 
+    /**
+     * Returns the creation time as stored, without zone or offset, or null if it was never set.
+     */
+    public LocalDateTime getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
+    }
+
+    public String getFirmwareServer() {
+        return firmwareServer;
+    }
+
+    public String getFirmwareFile() {
+        return firmwareFile;
+    }
+
+    public FileTransferProtocol getFileTransferProtocol() {
+        return fileTransferProtocol;
+    }
+
+    /**
+     * Returns the timeout as stored, or null if it was never set; no unit is fixed here.
+     */
+    public Integer getFileTransferTimeout() {
+        return fileTransferTimeout;
     }
 
     public void setFirmwareServer(String firmwareServer) {
